When the news banner layout lacks one of the views it should supply for the title, body, image frame or action button, the getter quietly returns null, and the failure surfaces later, far from its cause. A view of the wrong type gives a bare cast error that does not say which slot or layout is at fault. Either case should fail at the lookup with an IllegalStateException stating the slot, the layout, the id, the expected type and what was found. Layouts that already supply all four views must behave as they do now.

The four lookups for body, title, image frame and action button all have the same shape: they assign the result of bannerContainer.findViewById straight to a typed local. If the id is absent from the view tree, that local is null and nothing on the spot objects. The comment above getLayoutId even records this as the rule, saying that a missing id makes its getter return null. So a broken layout is treated as an ordinary answer, and whoever uses the view next pays for it.

The other failure is a view that exists under the right id but has another type. findViewById is generic, so the cast happens at the assignment, and the result is a ClassCastException that mentions two classes only. It says nothing about the id, the slot or the layout, which are the facts one needs to open the right XML file and mend it.

This is more than theory, because an Android application can ship a layout resource with the same name as one in a library, and the application's copy wins. An integrator who restyles the banner that way can easily drop an id or swap a TextView for something else. The Java code still compiles, since the id constant still exists, and the mistake shows up only at runtime.

I want the four getters to share one lookup, requireSlotView, which takes the id, the expected class and a short slot label. It returns the view when type.isInstance accepts it, and otherwise throws IllegalStateException. Since isInstance is false for null, one test covers both failures, and the branch after it only chooses the wording. IllegalStateException fits because the caller has passed nothing wrong; the inflated layout is simply not in the state this class depends on.

I considered a null check written into each getter, but that would repeat the message four times and leave the wrong-type case as it is. Printing a warning and still returning null is gentler, yet it keeps the delayed failure that makes this hard to trace. The cost of being strict is that a banner missing only its body text now stops with an exception, where the base class may today tolerate the null. I accept that, because this class exists to bind exactly these views, and a layout without one of them is a mistake to correct.

Take a layout with no news_title. Today getTitleView assigns null to tv and carries on. With the new lookup it throws "Cannot fill the title slot: layout", then the name of the style-12 layout, then "has no view with id news_title, expected type android.widget.TextView". Now take a layout where news_info is a plain android.widget.ImageView. Today getBodyView dies with a ClassCastException; afterwards the message speaks of the body slot and says the layout has android.widget.ImageView at id news_info. With a proper TextView in place, both getters hand back the same object as before.

The message should carry readable names, so describeResource asks the resources for the entry name. That call can itself throw Resources.NotFoundException when the id is unknown to the packaged resources, which is also a situation in which findViewById would find nothing. Left alone, that second exception would replace the useful one. I therefore catch it and fall back to the hexadecimal value, so that an id such as 0x7f0a0001 is still reported. The layout name comes from getLayoutId, so a subclass that selects another layout gets its own layout in the message.

For callers, the visible differences are confined to broken layouts: an exception instead of null, and IllegalStateException instead of ClassCastException. The factory that builds this banner with a context and a parent needs no change, because the constructor and the getter signatures stay put. According to the comment on getActionButton, getRootView returns the same tv_btn view, so a missing button should fail there with the same message. The comment on getLayoutId becomes false and has to describe the new behaviour.

One assumption still has to be checked in the base class: that it inflates the layout into bannerContainer before it asks for any slot, and does not ask again after the container has been emptied. It probably works that way, as an earlier call could only ever have got null. If some path does probe a getter early and ignores the null, it would now throw, and that path should be put right first.

Tests should pin three things for each slot. A complete layout returns the very view registered under the id. A layout without the id throws IllegalStateException whose message contains the slot label and the id name. A layout with an unsuitable view under the id throws the same type, with the class actually found in the message. The hexadecimal fallback deserves one further test, using resources that throw NotFoundException, to show that the original complaint survives.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
     @Override
     public TextView getBodyView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView tv = bannerContainer.findViewById(R.id.news_info);
+        TextView tv = requireSlotView(R.id.news_info, TextView.class, "body");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711010429920L) {
             System.out.println(l
@@ -43,7 +44,7 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView tv = bannerContainer.findViewById(R.id.news_title);
+        TextView tv = requireSlotView(R.id.news_title, TextView.class, "title");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711010429920L) {
             System.out.println(l
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Selects the style-12 layout; every id looked up in this class is searched in it, and a
-     * missing id makes its getter return null.
+     * Selects the style-12 layout; every id looked up in this class is searched in it. An id that
+     * is missing, or that belongs to a view of the wrong type, makes its getter throw an
+     * IllegalStateException.
      */
     @Override
     public int getLayoutId() {
@@ -119,7 +121,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup vg = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup vg = requireSlotView(R.id.news_single_img, ViewGroup.class, "image frame");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711010429920L) {
             System.out.println(l
@@ -129,12 +131,46 @@
     }
 
     /**
+     * Finds a view that the layout has to supply. When the id is missing, or belongs to a view of
+     * another type, the exception names the slot, the layout, the id and what was found.
+     */
+    @NonNull
+    private <T extends View> T requireSlotView(int id, Class<T> type, String slot) {
+        View view = bannerContainer.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = " has no view with id " + describeResource(id);
+        } else {
+            problem = " has " + view.getClass().getName() + " at id " + describeResource(id);
+        }
+        throw new IllegalStateException("Cannot fill the " + slot + " slot: layout "
+                + describeResource(getLayoutId()) + problem
+                + ", expected type " + type.getName());
+    }
+
+    /**
+     * Gives the entry name of a resource, or its hex id when the name is unknown, so that building
+     * an error message never hides the error it reports.
+     */
+    @NonNull
+    private String describeResource(int resId) {
+        try {
+            return bannerContainer.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Looks up the tv_btn view, which getRootView also returns.
      */
     @Override
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView tv = bannerContainer.findViewById(R.id.tv_btn);
+        TextView tv = requireSlotView(R.id.tv_btn, TextView.class, "action button");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711010429920L) {
             System.out.println(l
